Giving up on a schedule table while continuing an existing plan takes the user to the wrong place. The "continue scheduling" screens (choosing the week or month range, reusing a range, and the continue table) are all opened from a plan's detail screen. Abandoning any of them should land back on that detail screen. Today quitting always jumps to the plan management list and closes the detail screen as well, so the user has to find and reopen the plan. Quitting from the new-plan flow should still return to the management list, as it does now.

`quitPlanwork` always builds a `backTo` intent for `PwManageMainActivity`. That intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the quitting activity is then finished. Its comment says "放弃编辑排班表: 回到排班管理列表", which is right for the new-plan flow. In that flow the management list sits below the chooser and create screens, so clearing back to it is exactly what is wanted.

There are two flows in this class that end in an editable table. The create flow goes through `toChooseWeekTimeRank`, `toChooseMonthTimeRank` and `toEditForm`, and it completes with `openCreateResult`. The continue flow starts from the detail screen: `PwDetailActivity` calls `openPlanContinue`, and `openContinue`, `toReuse` and `toContinueForm` follow from it. That flow completes with `openContinueResult`, which already clears back to `PwDetailActivity` and not to the list. The quit path ignores this difference. When a continue-flow activity quits, the CLEAR_TOP to the management list tears down everything above the list, including the detail screen the user came from. The table screens probably share `PwBaseTableActivity` and its quit handling, which is why the single `quitPlanwork` serves both flows. That still has to be checked against the continue table, but the fix here does not depend on it.

The fix is to pick the `backTo` target by the flow the quitting activity belongs to. Continue-flow screens clear back to `PwDetailActivity`; everything else keeps going to `PwManageMainActivity`. I identify the continue flow by a fixed set of classes: `PwContinueWeekTimeRankActivity`, `PwContinueMonthTimeRankActivity`, `PwReuseWeekTimeRankActivity`, `PwReuseMonthTimeRankActivity` and `PwTableContinueActivity`. All are already imported.

I compare with `activity.getClass() == cls` and not `isInstance`. If a create screen happened to extend a continue screen, `isInstance` would quietly send the create flow to a detail screen that is not on the stack. I also considered telling the flows apart by intent extras: the create flow carries `EXTRA_PW_DATA`, while the continue screens carry `EXTRA_SERVER_ID` or `EXTRA_ENTITY`. That is more fragile, because `toContinueForm` and the reuse screens use different keys, and a future create screen could add a server id. An explicit list next to the navigation helpers is easier to keep in step when a screen is added.

`PwStaffAllTableActivity` stays off the list on purpose. `openTableAll` also opens it from the staff side, where no detail screen exists below it. Clearing back to `PwDetailActivity` there would start a fresh detail without `EXTRA_SERVER_ID`.

On the detail side, the quit intent arrives through `onNewIntent`, the same way as `openContinueResult`, but without `EXTRA_RECORD`. `parseRecord` reads that extra, gets null, and returns without calling back, so no phantom record is added. The detail's `onNewIntent` probably also reads `extra_range_start` and `EXTRA_PW_TYPE`; whether it tolerates their absence still has to be checked. Nothing else in the class changes: `finishPlanwork`, `openContinueResult` and `openCreateResult` keep their targets, and the method's signature stays the same.

Two examples. First, the stack is manage list → detail → `PwContinueWeekTimeRankActivity` → `PwTableContinueActivity`, and the user abandons the table. Today the intent targets `PwManageMainActivity`; the detail, the chooser and the table are cleared, and the user lands on the list. With the change the intent targets `PwDetailActivity`; only the chooser and the table are cleared, and the detail receives `onNewIntent` with no record. Second, the stack is manage list → `PwChooseMonthTimeRankActivity` → `PwTableCreateActivity`. `PwTableCreateActivity` is not in the list, so the target remains `PwManageMainActivity` and the result is identical to today.

A test should launch each continue-flow class on top of a detail, call `quitPlanwork`, and assert that the started component is `PwDetailActivity` with the CLEAR_TOP and SINGLE_TOP flags, and that the quitting activity is finished. It should do the same for `PwTableCreateActivity` and the two chooser screens and assert that the target is still `PwManageMainActivity`. The method comment needs to describe both destinations, since the current one claims only the list.

@@ -96,6 +96,22 @@
 		return intent;
 	}
 
+	/** 继续排班的各界面: 都是从排班详情打开的, 其下必有排班详情. */
+	private static final Class<?>[] CONTINUE_FLOW = {
+			PwContinueWeekTimeRankActivity.class,
+			PwContinueMonthTimeRankActivity.class,
+			PwReuseWeekTimeRankActivity.class,
+			PwReuseMonthTimeRankActivity.class,
+			PwTableContinueActivity.class,
+	};
+
+	private static boolean isContinueFlow(Activity activity) {
+		for (Class<?> cls : CONTINUE_FLOW) {
+			if (activity.getClass() == cls) return true;
+		}
+		return false;
+	}
+
 	// ======== 入口 ========
 
 	public static void openMain(Context context) {
@@ -114,9 +130,13 @@
 		start(context, backTo(context, PwMainActivity.class));
 	}
 
-	/** 放弃编辑排班表: 回到排班管理列表. */
+	/**
+	 * 放弃编辑排班表: 新建排班时回到排班管理列表;
+	 * 继续排班时回到来源的排班详情, 详情不随之关闭 (onNewIntent 中没有新记录).
+	 */
 	public static void quitPlanwork(Activity activity) {
-		activity.startActivity(backTo(activity, PwManageMainActivity.class));
+		Class<?> target = isContinueFlow(activity) ? PwDetailActivity.class : PwManageMainActivity.class;
+		activity.startActivity(backTo(activity, target));
 		activity.finish();
 	}
 
